The card helpers repeat themselves. `max` and `min` are the same loop with one comparison flipped. `getTrumpCards`, `getMatchingCards` and `filterAbove` are three copies of one "walk the list, keep the cards that pass" loop, differing only in the test. Any fix to the scanning rules, such as the tie rule for equal ranks or the null handling, has to be made in several places and can drift.

I want the selection logic written once for the extreme-card lookups and once for the filters. Every caller must get exactly what it gets today: the same cards, in the same order, with the same first-of-equal-ranks tie rule and the same null results.

Today `max` and `min` each declare `best`, return null for a null list, walk the list by index and replace `best` when the current card's rank is strictly greater (in `max`) or strictly smaller (in `min`). An empty list never enters the loop, so both return the initial null. The strict comparison gives the documented tie rule: a later card of equal rank never displaces an earlier one. The two bodies differ in a single character.

The three filtering methods have the same shape as each other. Each creates a fresh `ArrayList<Card>`, walks `cards` by index, calls `cards.get(i)` twice, and appends the card when a test holds. The tests are `isTrump()`, same suit as `card`, and rank above `card`. The loop, the list creation and the order of results are all duplicated. Only the condition is specific to each method.

For `max` and `min` I want one private scan that takes a direction: 1 for highest, -1 for lowest. It replaces `best` when `direction * (card.getRank() - best.getRank()) > 0`. With direction 1 that is exactly `card.getRank() > best.getRank()`, and with -1 it is exactly `card.getRank() < best.getRank()`. Ranks run from 1 to 13, so the subtraction cannot overflow.

I considered passing a boolean and using a ternary between the two comparisons. That still spells both comparisons out, so it only moves the duplication inside one method. The signed difference keeps a single comparison and keeps the strict inequality that carries the tie rule. While at it, the null check goes before `best` is declared, so the early exit reads first. That is purely cosmetic, since both orderings return null for a null list.

For the filters I want one private `select` that owns the loop and a tiny private interface for the test. Each public method then states only its condition. The code writes `new ArrayList<Card>()` with explicit type arguments, so it probably targets a language level without lambdas or the diamond operator. Anonymous classes are therefore the fitting way to supply the test. `getMatchingCards` and `filterAbove` capture their `card` parameter, so that parameter becomes `final`. That does not change the method signature, so callers compile as before. `select` also fetches each card once instead of twice, which is harmless because the list is only read.

The public names and signatures stay as they are. `BatakTable` and `Player` call `max`, `min`, `getTrumpCards`, `getMatchingCards`, `filterAbove`, `containsAll` and `averageRank`, some of them through raw `List` variables. Nothing about those call sites needs to change. `containsAll` has a nested search with an early `break`. Routing it through `select` would lose the short-circuit, so I leave it alone. `averageRank` has no duplication worth touching.

An example for the extremes: a list with ranks 5 of hearts, 9 of spades, 9 of clubs and 2 of diamonds. Today `max` returns the 9 of spades, because the 9 of clubs is not strictly greater, and `min` returns the 2 of diamonds. With the directional scan, `max` compares 1 × (9 − 5) = 4 > 0 and takes the spade, then 1 × (9 − 9) = 0 is not greater, so it keeps the spade. For `min`, −1 × (2 − 5) = 3 > 0 takes the diamond, so the results are identical.

An example for the filters: `Player` builds a probe `new Card(9, suit, 0)` and asks `filterAbove` for the cards above it. On the same list the present loop returns an empty list, since nothing ranks above 9. With a probe of rank 4 it returns the 5, 9 and 9 in list order. `select` visits the same indices in the same order and appends under the same `>` test, so it yields the same cards in the same order.

The edge cases behave as before. For `max` and `min`, a null list still returns null and an empty list still returns null. For the filters, a null `cards` still throws from `cards.size()` inside the loop, as it does now. If the reference `card` is null but `cards` is empty, no test is evaluated and an empty list comes back, which also matches today. If `cards` is non-empty and `card` is null, the anonymous test dereferences it on the first element, just where the current loop does. Every result is still a fresh, mutable `ArrayList`.

Tests should pin down that ties resolve to the first card for both `max` and `min`, and that null and empty inputs give null. `getTrumpCards`, `getMatchingCards` and `filterAbove` should keep list order and exclude a card of equal rank in `filterAbove`. An empty input to the filters should yield an empty list rather than null. These properties are exactly what the shared helpers centralise, so covering them once protects every public method that delegates.

@@ -13,26 +13,26 @@
      * The highest-ranked card, the first of equal ranks; null for a null or empty list.
      */
     public static Card max(List<Card> cards) {
-        Card best = null;
-        if (cards == null) return null;
-        for (int i = 0; i < cards.size(); i++) {
-            Card card = cards.get(i);
-            if (best == null || card.getRank() > best.getRank()) {
-                best = card;
-            }
-        }
-        return best;
+        return extreme(cards, 1);
     }
 
     /**
      * The lowest-ranked card, the first of equal ranks; null for a null or empty list.
      */
     public static Card min(List<Card> cards) {
+        return extreme(cards, -1);
+    }
+
+    /**
+     * The first card no other card beats in the given direction (1 for highest, -1 for lowest);
+     * null for a null or empty list.
+     */
+    private static Card extreme(List<Card> cards, int direction) {
+        if (cards == null) return null;
         Card best = null;
-        if (cards == null) return null;
         for (int i = 0; i < cards.size(); i++) {
             Card card = cards.get(i);
-            if (best == null || card.getRank() < best.getRank()) {
+            if (best == null || direction * (card.getRank() - best.getRank()) > 0) {
                 best = card;
             }
         }
@@ -43,39 +43,33 @@
      * The trumps, in list order.
      */
     public static List<Card> getTrumpCards(List<Card> cards) {
-        List<Card> trumps = new ArrayList<Card>();
-        for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).isTrump()) {
-                trumps.add(cards.get(i));
+        return select(cards, new CardTest() {
+            public boolean accepts(Card candidate) {
+                return candidate.isTrump();
             }
-        }
-        return trumps;
+        });
     }
 
     /**
      * The cards of the same suit as card, in list order.
      */
-    public static List<Card> getMatchingCards(List<Card> cards, Card card) {
-        List<Card> matching = new ArrayList<Card>();
-        for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).getSuit() == card.getSuit()) {
-                matching.add(cards.get(i));
+    public static List<Card> getMatchingCards(List<Card> cards, final Card card) {
+        return select(cards, new CardTest() {
+            public boolean accepts(Card candidate) {
+                return candidate.getSuit() == card.getSuit();
             }
-        }
-        return matching;
+        });
     }
 
     /**
      * The cards ranked above card, in list order. Suits are not compared.
      */
-    public static List<Card> filterAbove(List<Card> cards, Card card) {
-        List<Card> above = new ArrayList<Card>();
-        for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).getRank() > card.getRank()) {
-                above.add(cards.get(i));
+    public static List<Card> filterAbove(List<Card> cards, final Card card) {
+        return select(cards, new CardTest() {
+            public boolean accepts(Card candidate) {
+                return candidate.getRank() > card.getRank();
             }
-        }
-        return above;
+        });
     }
 
     /**
@@ -108,4 +102,25 @@
         }
         return total / cards.size();
     }
+
+    /**
+     * A condition a card must meet to be selected.
+     */
+    private interface CardTest {
+        boolean accepts(Card card);
+    }
+
+    /**
+     * The cards that pass test, in list order, as a new list.
+     */
+    private static List<Card> select(List<Card> cards, CardTest test) {
+        List<Card> selected = new ArrayList<Card>();
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            if (test.accepts(card)) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
 }
